On notch screens, the top and left margins that move reader views clear of the notch are only ever set, never taken back. If the system bar is turned on again, or the screen direction changes, a view that stays alive keeps the old gap, and after a direction change it can end up with a gap on both edges. A view should return to the margin it had before once the offset no longer applies, including a margin of its own that was not zero. Views that never received an offset must stay untouched, and existing calls must keep working.

Both margin helpers work in one direction only. applyTopMargin writes IMenu.MENU_HEAD_HEI into topMargin when there is a notch, rOffset is 0 and mEnableShowSysBar is false. In every other case it does nothing at all. applyLeftMargin does the same for leftMargin when there is a notch and rOffset is not 0. The comments in both methods say this openly: a margin set earlier stays when the conditions later fail.

That is harmless only while a view lives under one set of conditions. The inputs can change during a view's life: mEnableShowSysBar is a read setting, and rOffset follows the screen direction. WindowUIChapList passes ReaderLayoutHelper.getScreenDirection() for its title view, so the answer there depends on configuration at the moment of the call. Whether that window is rebuilt on every change still has to be checked, but the helper should not depend on it.

Take a title view whose own topMargin is 12, and suppose MENU_HEAD_HEI is 80 on the device. With a notch, rOffset 0 and the system bar hidden, the present code sets topMargin to 80. The user then shows the system bar and the helper is called again: the inner condition is false, nothing runs, and the view stays at 80. The 12 is gone for good, because it was overwritten and nobody kept it. With the new code the first call also gives 80, and the second gives 12.

The second example is a direction change. A view with both margins at 0 is passed to both helpers with rOffset 0 and the bar hidden, so topMargin becomes 80 and leftMargin stays 0. Then both are called with rOffset 1. Today the left margin becomes 80 and the top margin stays 80, so the content is pushed in from two edges although the notch sits on one. Under the new code the same two calls leave topMargin at 0 and leftMargin at 80.

The tempting small fix is to write 0 whenever the conditions fail. I reject it because it would destroy margins that come from a layout. A view with a topMargin of 12 that never needed an offset would lose it on its first call, and that would happen on devices without a notch too. Subtracting MENU_HEAD_HEI does not work either, since the helpers replace the margin instead of adding to it, so the difference says nothing about the old value.

So the old value has to be remembered per view. A tag on the view would need a resource id as its key, and I have no such id that I can rely on here. Asking callers to keep the value would change the method signatures and spread the job over every window. A WeakHashMap keyed by the view, one map per edge, keeps the knowledge next to the code that overwrites the margin. The entries hold only two ints and never refer back to the view, so they do not keep a discarded window alive.

Each entry needs two numbers, the view's own margin and the offset that was placed. The second one matters because someone else may change the margin in between, for instance by giving the view fresh layout params. If the current margin still equals the placed offset, I treat it as ours and the stored own value is the truth. If it differs, the current margin is the view's own now, and restoring the older value would trample it.

The same comparison makes repeated calls safe. When applyTopMargin runs twice in a row under the same conditions, the second call finds 80 already in place. Recording 80 as the view's own margin at that point would make the restore a no-op and bring the bug back. Because 80 matches the placed offset, the stored 12 is carried forward, and a later restore still finds it.

There is one ambiguity I accept. If other code deliberately sets the margin to exactly the offset value while an offset is in place, the helper cannot tell the two apart and will later restore the earlier margin. Solving that would need a hook into every layout change, which is far out of proportion. A view whose own margin happens to equal MENU_HEAD_HEI is fine, since its stored own value is that same number.

Calls that do nothing today must mostly go on doing nothing. Each method therefore proceeds only if the offset is wanted or there is an entry for this view. A view with no entry is not even asked for its layout params when the offset is not wanted, so a device without a notch sees no additional layout passes. When the offset is wanted, the margin is written and the params are set back on the view just as before, including on repeated calls. The check for MarginLayoutParams stays, so other kinds of params are still left alone.

The condition order in applyTopMargin also stays: the notch first, then rOffset, then the read config. Joined with short-circuit operators, the config is still consulted only when the first two hold. Collapsing the nested checks into one boolean matters because the failing cases now have to lead somewhere, and both the notch test and the system bar test have to reach the restore.

The choice of the value itself is the same for both edges, so I put it in one private function that takes the map, the view, the current margin and whether the offset is wanted. It returns the margin to use and updates or drops the entry. Dropping it on restore means a later offset starts from whatever margin the view has by then. The two public methods differ only in their condition, their map and the field they write. The maps are plain and unsynchronised; margins are changed on the main thread, and the comment on the maps states that assumption.

The comments need care, since several of them become false. The file header says that the helpers change nothing when there is no notch. If hasNotch() were to start returning false while an offset is in place, the margin helpers would now undo it, so the header should promise only that no offset is added. The notes in both methods about margins that are never reset or cleared have to go, and the Chinese doc comments should mention the restore.

Tests should go through the two public methods with a real view and real MarginLayoutParams, which probably means an Android test environment and some control over the notch check. The essential cases are offset then restore with an own margin of 12, two offsets followed by one restore, a direction change that moves the gap from top to left, and a margin altered from outside between offset and restore. One more should pin that a view with no earlier offset keeps its margin when the conditions do not hold.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that move reader content clear of a screen notch by IMenu.MENU_HEAD_HEI. rOffset
  * picks the edge: 0 means the top, any other value the left. Every helper first checks
- * ScreenTypeUtil.hasNotch() and changes nothing, or returns 0, when there is no notch; some also
+ * ScreenTypeUtil.hasNotch() and adds no offset, or returns 0, when there is no notch; some also
  * read ConfigMgr's read config to see whether the top info bar or the system bar is shown.
  * applyConfigPadding pushes padding into the render core, while the other appliers change Android
- * views in place.
+ * views in place. The margin appliers remember the margin a view had before its offset and put it
+ * back when they are called again and the offset no longer applies.
  */
 package reader.settings;
 
@@ -19,11 +20,35 @@
 
 import app.stats.ScreenTypeUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 阅读器布局与刘海屏工具类。
  */
 public class ReaderLayoutHelper
 {
+
+    // Margin offsets now in place, one map per edge. The keys are weak, so an entry goes away with
+    // its view. Like the views themselves, the maps are only touched on the main thread.
+    private static final Map<View, MarginOffset> TOP_OFFSETS = new WeakHashMap<View, MarginOffset>();
+    private static final Map<View, MarginOffset> LEFT_OFFSETS = new WeakHashMap<View, MarginOffset>();
+
+    /**
+     * 记录一次 margin 偏移：View 自己的 margin 和写入的偏移值。
+     */
+    private static final class MarginOffset
+    {
+        // Holds no reference to the view, which would keep the weak key alive.
+        final int own;
+        final int applied;
+
+        MarginOffset(int own, int applied)
+        {
+            this.own = own;
+            this.applied = applied;
+        }
+    }
 
     /**
      * 把 RenderConfig 的 Padding 设置到 core；刘海屏下，
@@ -80,44 +105,42 @@
     }
 
     /**
-     * 应用刘海屏偏移到 View 的 topMargin（用于系统状态栏隐藏时）。
+     * 应用刘海屏偏移到 View 的 topMargin（用于系统状态栏隐藏时）；条件不再满足时恢复原来的 topMargin。
      */
     public static void applyTopMargin(View view, int rOffset)
     {
-        // topMargin is set only when the system bar is also hidden; nothing here resets it, so a
-        // margin set earlier stays when these conditions later fail.
-        if (ScreenTypeUtil.hasNotch() && rOffset == 0)
+        // The offset is wanted only when the system bar is also hidden. When it is not wanted, only
+        // a view that still has an offset recorded is touched.
+        boolean wanted = ScreenTypeUtil.hasNotch() && rOffset == 0
+                && !ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar;
+        if (wanted || TOP_OFFSETS.containsKey(view))
         {
-            if (!ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar)
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            // Views whose LayoutParams are not MarginLayoutParams are left untouched.
+            if (lp instanceof ViewGroup.MarginLayoutParams)
             {
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                // Views whose LayoutParams are not MarginLayoutParams are left untouched.
-                if (lp instanceof ViewGroup.MarginLayoutParams)
-                {
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                    mlp.topMargin = IMenu.MENU_HEAD_HEI;
-                    // The mutated params are set back on the view so that it takes up the new
-                    // margin.
-                    view.setLayoutParams(mlp);
-                }
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                mlp.topMargin = resolveMargin(TOP_OFFSETS, view, mlp.topMargin, wanted);
+                // The mutated params are set back on the view so that it takes up the new margin.
+                view.setLayoutParams(mlp);
             }
         }
     }
 
     /**
-     * 应用刘海屏偏移到 View 的 leftMargin。
+     * 应用刘海屏偏移到 View 的 leftMargin；条件不再满足时恢复原来的 leftMargin。
      */
     public static void applyLeftMargin(View view, int rOffset)
     {
-        // Mirrors applyTopMargin for the left edge, without the system-bar check; a leftMargin set
-        // earlier is likewise never cleared here.
-        if (ScreenTypeUtil.hasNotch() && rOffset != 0)
+        // Mirrors applyTopMargin for the left edge, without the system-bar check.
+        boolean wanted = ScreenTypeUtil.hasNotch() && rOffset != 0;
+        if (wanted || LEFT_OFFSETS.containsKey(view))
         {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (lp instanceof ViewGroup.MarginLayoutParams)
             {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                mlp.leftMargin = IMenu.MENU_HEAD_HEI;
+                mlp.leftMargin = resolveMargin(LEFT_OFFSETS, view, mlp.leftMargin, wanted);
                 view.setLayoutParams(mlp);
             }
         }
@@ -146,4 +169,22 @@
     {
         return CartoonHelper.isScreenPortrait(0) ? 0 : 1;
     }
+
+    /**
+     * 返回 View 应使用的 margin 并更新记录：需要偏移时为 IMenu.MENU_HEAD_HEI，否则为 View 自己的 margin。
+     */
+    private static int resolveMargin(Map<View, MarginOffset> offsets, View view, int current, boolean wanted)
+    {
+        MarginOffset placed = offsets.get(view);
+        // A margin that no longer equals the placed offset has been changed elsewhere since, so it
+        // counts as the view's own. Otherwise the remembered one is kept, also on repeated calls.
+        int own = placed != null && placed.applied == current ? placed.own : current;
+        if (!wanted)
+        {
+            offsets.remove(view);
+            return own;
+        }
+        offsets.put(view, new MarginOffset(own, IMenu.MENU_HEAD_HEI));
+        return IMenu.MENU_HEAD_HEI;
+    }
 }
